A network tile shows the network's name only when its logo is missing, so viewers who do not recognise a logo cannot tell which network it is. Screens should be able to ask for the name together with the logo, while tiles stay as they are by default.

In setNetworkContent, the visibility of titleHolder depends on one thing only: whether the URL of the default artwork is null or empty. The name is treated strictly as a substitute for a missing logo. As soon as a URL exists, the title becomes GONE, although its text is still set to model?.name. The data is therefore already in the view, and a screen has no way to say that it wants the name visible as well.

I add a public Boolean property, showNameWithLogo, which defaults to false, and combine it with the existing check using a logical OR. A parameter on setNetworkContent would be the other obvious route, but bindModel is an override with a fixed signature, so a caller that binds through it could not pass the value along. A property on the widget works for both ways of binding. Where ContentGridAdapter matches on NetworkCircleWidget, it needs no change, because the default keeps today's rule.

Take a model named "News One" whose default artwork URL is "logo.png". Today showTitle is false and the title is GONE. With showNameWithLogo set to true, showTitle is true and "News One" is visible, while with the default it stays GONE. If the URL is an empty string, showTitle is true under both the present and the new condition, whatever the property says. A model with a logo but a null name gets a visible title without text when the property is on, which matches how the title already behaves when both the logo and the name are missing.

The property is read only while content is being set, so it has to be assigned before the bind, and its KDoc says so. It also stays on the widget across later binds, which matters if the views are recycled, as they probably are in a grid. The header comment describes the name purely as a replacement for the logo, so it needs a sentence about the new case. A test should pin down the title's visibility for a present and an empty URL, each with the property off and on. The layout still has to be checked to confirm that titleHolder does not cover the logo when both are visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a network tile as a circular logo, or shows the network name when there is no default
- * artwork URL. bindModel accepts any ContentItem, but only link models supply data. For any other
+ * artwork URL. With showNameWithLogo set, the name is shown together with the logo as well.
+ * bindModel accepts any ContentItem, but only link models supply data. For any other
  * type, the image gets the placeholder, the title is visible with null text and the accessible
  * section uses an empty id and title. Link models also record an impression on every bind.
  */
@@ -45,6 +46,13 @@
 
     lateinit var binding: NetworkCircleWidgetBinding
 
+    /**
+     * Shows the network name together with the logo instead of only in place of a missing one.
+     * It is read when content is set, so assign it before binding a model. The value is kept
+     * for later binds.
+     */
+    var showNameWithLogo: Boolean = false
+
     fun setNetworkContent(model: LinkModel?) {
         val logoImageUrl = model?.artworks.findDefaultArtwork()?.url
 
@@ -65,8 +73,9 @@
 
         binding.titleHolder.apply {
             // The name is shown when the logo URL is null or empty, so it takes the place of a
-            // missing logo.
-            val showTitle = model?.artworks.findDefaultArtwork()?.url.isNullOrEmpty()
+            // missing logo. With showNameWithLogo set, it is shown whether or not there is a logo.
+            val showTitle =
+                showNameWithLogo || model?.artworks.findDefaultArtwork()?.url.isNullOrEmpty()
             visibility = if (showTitle) View.VISIBLE else View.GONE
             text = model?.name
         }
